When minutes are restricted, hour 0 discards every minute choice, not just the blocked one. Picking any later minute entry snaps back to the second entry, and moving the hour to 0 overwrites a minute that was already valid. Only the first minute entry should be refused at hour 0.

At hour 0, the restricted minute branch ignores `newValue` and always stores 1, then writes that back into the picker. The hour branch does the same: moving the hour to 0 sets `min2.a` to 1 whatever it held. The blocked choice at midnight is only index 0, as the snap-back comment's own example shows (picking index 0 stores 1). Any later entry is just as valid as the second one, yet it gets thrown away. With more than two minute entries the user cannot pick a later minute at hour 0.

The hour branch makes this worse. It never touches what the minute picker displays, so forcing a valid minute to 1 leaves the stored value and the display out of step. If the branch changes `min2.a` only when it is actually invalid at the new hour, that mismatch goes away for every case except a first-entry minute at hour 0, which has to change anyway. Hour 24 keeps its present rule: only the first entry is allowed, so both branches still force 0 there. I am keeping the rule local to each branch instead of sharing a helper. The two branches decide from different inputs (`newValue` in one, the current `min2.a` in the other), and the file already spells each rule out in place.

Take a restricted picker at hour 0 where the user picks minute index 2. Today `min.a` becomes 1 and the picker jumps to 1. Afterwards `min.a` is 2 and the picker stays on 2. Picking index 0 still stores 1 and snaps to 1. In the hour branch, with `min2.a` at 2 and the hour moving from 7 to 0, today's code stores 1 while the minute picker still shows 2. Afterwards the value stays 2. With `min2.a` at 0, the hour moving to 0 still gives 1, and moving to 24 still gives 0.

If the minute picker probably has only two entries, nothing observable changes, since "not 0" and "1" coincide. Unrestricted mode and hours other than 0 and 24 are untouched. A test should pin down four things at hour 0: index 0 becomes 1, index 2 stays 2, the hour branch leaves a nonzero minute alone, and hour 24 still forces 0. The comments describing the old rule need rewording to match.

@@ -32,10 +32,11 @@
                 m_2.f(hour, "$hour");
                 w_2 min = this.min;
                 m_2.f(min, "$min");
-                // When restricted, hour 0 keeps the second minute entry and hour 24 the first.
+                // When restricted, hour 0 refuses only the first minute entry (falling back to the
+                // second) and hour 24 allows only the first.
                 if (!this.anyMinuteAllowed) {
                     if (hour.a == 0) {
-                        min.a = 1;
+                        min.a = newValue == 0 ? 1 : newValue;
                     } else if (hour.a != 24) {
                         min.a = newValue;
                     } else {
@@ -54,10 +55,16 @@
                 w_2 min2 = this.min;
                 m_2.f(min2, "$min");
                 hour2.a = newValue;
-                // When unrestricted, or for any hour other than 0 or 24, min.a is left as it was;
-                // only min.a changes here, not what the minute picker shows.
-                if (!this.anyMinuteAllowed && (newValue == 0 || newValue == 24)) {
-                    min2.a = newValue == 0 ? 1 : 0;
+                // When unrestricted, or for any hour other than 0 or 24, min.a is left as it was.
+                // At hour 0 only a first-entry min.a moves to the second entry, and at hour 24
+                // min.a moves to the first entry; only min.a changes here, not what the minute
+                // picker shows.
+                if (!this.anyMinuteAllowed) {
+                    if (newValue == 0 && min2.a == 0) {
+                        min2.a = 1;
+                    } else if (newValue == 24) {
+                        min2.a = 0;
+                    }
                 }
                 break;
         }
